When a switch to a new APN takes effect, the listener is always called only after a fixed ten-second wait. Callers that need to react sooner, or that need a longer settling time on slow networks, have no way to choose this wait. Make the delay configurable.

When the connectivity receiver sees a change whose current APN id matches the target, it starts a new thread. That thread calls Thread.sleep(10000) before calling iCallback.onApnChanged. The ten seconds is a literal in the receiver, so every user of ApnUtil gets the same wait. The HTTP client registers itself as the listener, and probably holds its request until the callback arrives. That makes the hard-coded wait a fixed cost on every real switch, whether or not the network needs it.

I want an instance setting for this delay, in milliseconds, with a public setter. It belongs on the instance because the receiver already gets iCallback, iContext and iApnInfo from instance fields. The default stays at 10000, so callers that never touch it behave exactly as now. I considered adding a delay parameter to switchApn. That would change a signature the HTTP client already calls, and it would need an overload anyway, so a setter is the smaller and compatible choice.

The receiver should read the delay into a final local when the broadcast arrives, next to where it captures aApnInfo. That way, changing the setting while a callback thread is sleeping does not affect that thread. Thread.sleep throws IllegalArgumentException for negative values, and that would kill the thread before the listener runs. So the setter clamps anything below zero to 0. A delay of 0 makes the thread call the listener almost at once, still off the broadcast thread.

The interrupt handling stays as it is: an interrupt is logged and the callback still runs. The class header comment and the comment above the thread both mention ten seconds, so both need to describe a configurable delay instead.

Examples: with no setter call, a matching broadcast leads to the listener being called after 10000 ms, as today. After setNotifyDelay(2000), the same broadcast leads to a call after 2000 ms. After setNotifyDelay(-5), the stored delay is 0 and the listener runs without waiting. A test should check the default of 10000 and the clamping of negative values.

@@ -5,7 +5,7 @@
  * extra info when that is known. switchApn stores the target, context and listener in instance
  * fields, registers a connectivity receiver and writes the preferred id. The receiver waits for a
  * change whose current APN id equals the target, then unregisters and calls the listener from a
- * new thread after ten seconds.
+ * new thread after a delay, ten seconds unless setNotifyDelay changes it.
  */
 package com.galriria.common.utils;
 
@@ -137,13 +137,14 @@
 						// broadcasts arrive before unregistering.
 						if (!isNotification && iCallback != null) {
 							isNotification = true;
-							// aApnInfo is read when the broadcast arrives, but the listener gets
-							// it on a new thread after a ten second sleep; an interrupt is only
-							// logged, and the callback still runs.
+							// aApnInfo and the delay are read when the broadcast arrives, but the
+							// listener gets aApnInfo on a new thread after sleeping for that delay;
+							// an interrupt is only logged, and the callback still runs.
+							final long delay = iNotifyDelay;
 							new Thread(new Runnable() {
 								public void run() {
 									try {
-										Thread.sleep(10000);
+										Thread.sleep(delay);
 									} catch (InterruptedException e) {
 										Log.d(TAG, e.getMessage());
 									}
@@ -171,6 +172,21 @@
 	private OnApnChangedListener iCallback = null;
 	private Context iContext = null;
 	private ApnInfo iApnInfo = null;
+
+	/**
+	 * Milliseconds the receiver waits between seeing the target APN and calling the listener;
+	 * defaults to ten seconds.
+	 */
+	private long iNotifyDelay = 10000;
+
+	/**
+	 * 设置接入点生效后回调前的等待时间
+	 * 
+	 * @param aDelayMillis 等待的毫秒数，小于0时按0处理
+	 */
+	public void setNotifyDelay(long aDelayMillis) {
+		iNotifyDelay = aDelayMillis < 0 ? 0 : aDelayMillis;
+	}
 
 	/**
 	 * 设置当前接入点
